When an element carries a guid attribute that is present but empty or only whitespace (for example guid=""), the guid readers treat it as a real guid. It should count as missing, as an absent attribute does. Otherwise a meaningless identifier reaches the builders.

Both guid readers in ErsXmlUtils decide whether an attribute is missing by checking only for null. The mandatory reader throws XmlException with XML_ATTRIBUTE_NOT_FOUND and the attribute's tag only when getAttribute returns null. The optional reader returns null in the same case. Any other string goes straight into new ErsGuid(guidStr), including "" and "   ". Such a value identifies nothing. It probably either yields an ErsGuid that later matches no object or fails deep inside ErsGuid with an error that does not name the attribute. The mandatory reader's own comment states this behaviour outright, so the gap is in the logic, not in a caller.

I want one rule for both readers: an attribute whose value is empty after trimming is missing. A small private predicate, null or blank, used in both null checks keeps the rule in one place. I considered trimming non-blank values before building the ErsGuid. That would also change what callers get for padded but otherwise valid values, which is beyond this problem, so non-blank strings still pass through unchanged. The check stays in the readers rather than in ErsGuid, because only the reader knows which tag to name in the exception and whether absence is allowed.

Examples with the present lines: guid="" on a column element gives an ErsGuid built from "". CONTAINER_GUID="   " read through the optional reader gives an ErsGuid built from three spaces. With the new lines, the first throws XmlException with XML_ATTRIBUTE_NOT_FOUND and the GUID tag, the same as when the attribute is absent. The second returns null. A value such as "abc-123" behaves as before.

getGuidList calls the mandatory reader per child and logs and skips any exception, so a blank child is now skipped instead of adding an empty guid. Callers of the optional form already handle null, since absence returns it today. Tests should cover the empty-string case, the whitespace-only case and an ordinary value for both readers, plus a child list that mixes one blank child with valid ones. The comment on the mandatory reader needs rewording to match.

@@ -55,9 +55,9 @@
 
     public static ErsGuid getMandatoryAttributeGuid(XmlResultIterator iterator, ErsConstants.Attribute attr) {
         String guidStr = iterator.getAttribute(attr);
-        // Only a null attribute value counts as missing; any string that is present is passed to
-        // ErsGuid as it stands.
-        if (guidStr == null) {
+        // A missing attribute and one whose value is empty or only whitespace both count as
+        // missing; any other value is passed to ErsGuid as it stands.
+        if (isBlank(guidStr)) {
             throw new XmlException(XmlException.Reason.XML_ATTRIBUTE_NOT_FOUND, attr.getXmlTag());
         }
 
@@ -70,10 +70,15 @@
 
     public static ErsGuid getOptionalAttributeGuid(XmlResultIterator iterator, ErsConstants.Attribute attr) {
         String guidStr = iterator.getAttribute(attr);
-        if (null == guidStr) {
+        // An empty or whitespace-only value is treated like an absent attribute.
+        if (isBlank(guidStr)) {
             return null;
         }
         return new ErsGuid(guidStr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static GuidList getGuidList(XmlResultIterator iterator) {
